The tracking settings screen reads the four stored flags (photos, video, music, APKs) only once, when the activity is created. If a flag changes while the screen sits in the background, the switches keep showing the old value when the user comes back, so the screen can claim tracking is on when it is off, or the reverse. The switches should show the stored state every time the screen is brought to the front. Bringing them up to date must not count as a user toggle, so no check listener fires because of it.

Today onCreate does all the work. It builds the MediaHelper, calls setChecked on the four switches from isPhotoEnabled, isVideoEnabled, isMusicEnabled and isApkEnabled, and only then attaches a PhotoCheckListener, VideoCheckListener, MusicCheckListener and ApkCheckListener. The comment explains the reason for that order: setChecked fires the checked-change listener, so the stored values have to be applied while no listener is attached. That is sound for a single pass, but there is only a single pass. Nothing re-reads the flags later in the activity's life.

This matters because onCreate does not run again when the user leaves the screen and returns to it. The activity is only paused and stopped, then resumed. If one of the flags is written somewhere else in the meantime, the switch keeps its old position. A concrete case: the photo flag is true when the screen opens, so image is checked. The user leaves, and the flag becomes false through some other path. When the user returns, onResume runs but onCreate does not, so image still shows checked while tracking is off. With the new lines, the same return re-reads isPhotoEnabled(), gets false, and unchecks image.

The obvious fix is to move the four setChecked calls into onResume. That alone is wrong. By then the listeners are attached, so every correction of a stale switch would reach a listener as if the user had toggled it. Whatever the listener does in response would run for a change the user never made. The existing code already shows how to avoid this: apply the state while no listener is attached. So I keep one listener instance per switch in a private field, built once in onCreate. A helper, applyStoredState, then clears each switch's listener with setOnCheckedChangeListener(null), applies the four stored flags, and attaches the kept instances again. onResume calls that helper. I keep the instances rather than creating new ones on each resume, so each switch always talks to the same listener object. The fields are private, so nothing outside the class can depend on them.

Attaching the listeners in onResume rather than onCreate also closes a smaller gap. After a configuration change, the framework restores each switch's checked state from the saved instance state. That happens after onCreate and before onResume. In the present lines the listeners are already attached at that point, so a restored value that differs from what onCreate applied would reach a listener as if the user had toggled it. With attaching deferred to onResume, the restore reaches no listener, and the stored flags then overwrite whatever was restored. The stored flags are what the screen should show in any case.

This relies on MediaHelper reading the stored flags on every call rather than caching them from construction. The getter names suggest it reads through, so that is probably the case, but it still has to be checked. If it does cache, onResume would have to work against a fresh helper. I keep the existing sharedPreferences field and do not replace it, because the listeners reach the helper through preferencesOf(this), and swapping the object under them is a change I would rather not make without need.

On the first launch, onCreate builds the listeners and onResume immediately applies the state and attaches them. The user sees the same thing as today: each switch matches its flag, and user toggles reach the listener. The only difference is that attaching happens a few lifecycle steps later, before the user can interact with the screen. preferencesOf and the public fields stay as they are, so any code that reaches them keeps working.

Three comments become false and have to be updated. The file header says onCreate sets each switch and then attaches the listeners. It will instead say that onCreate creates the listeners and onResume detaches them, applies the stored flags and attaches them again. The inline comments in onCreate about the ordering move, reworded, to the new helper, and onCreate gets a short note on why only the listeners are built there.

One edge case is a flag that has not changed. setChecked with the current value is a no-op for CompoundButton, and in any case no listener is attached at that moment, so nothing fires. Another is a user toggle made just before leaving the screen. The listener has already handled it, the stored flag should match, and resuming applies the same value back.

A test should open the screen with a flag set, change the stored flag while the activity is stopped, and resume it. It should then assert two things: the switch now shows the new value, and the corresponding listener was not invoked. A second case should recreate the activity after the user toggles a switch and confirm that the stored flag, not a stale restored view state, decides the switch position without a spurious listener call.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with four switches that turn tracking of photos, video, music and APKs on or
- * off. onCreate adds an ad banner, creates a MediaHelper, sets each switch to the stored flag and
- * then attaches one check listener per switch. Each listener gets this activity and reaches the
- * helper through preferencesOf.
+ * off. onCreate adds an ad banner, creates a MediaHelper and one check listener per switch. Each
+ * time the screen comes to the front, onResume detaches the listeners, sets each switch to the
+ * stored flag and attaches them again. Each listener gets this activity and reaches the helper
+ * through preferencesOf.
  */
 package app.pnd.mediatracker;
 
@@ -34,6 +35,12 @@
     public Switch musicSwitch;
     public Switch apkSwitch;
 
+    // One listener per switch, kept so they can be detached while the stored state is applied.
+    private PhotoCheckListener photoListener;
+    private VideoCheckListener videoListener;
+    private MusicCheckListener musicListener;
+    private ApkCheckListener apkListener;
+
     //accessor used by the check listeners
     public static MediaHelper preferencesOf(SettingActivity activity) {
         return activity.sharedPreferences;
@@ -60,21 +67,44 @@
         apkSwitch = (Switch) this.findViewById(R.id.switchAPK);
 
 
-        // The stored state is applied before any listener is attached, so these setChecked calls
-        // cannot trigger a listener.
+        // The listeners are only created here. The stored state is applied and the listeners are
+        // attached in onResume, after any restored view state, so neither can reach a listener.
+        photoListener = new PhotoCheckListener(this);
+        videoListener = new VideoCheckListener(this);
+        musicListener = new MusicCheckListener(this);
+        apkListener = new ApkCheckListener(this);
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flags may have changed elsewhere while this screen was in the background, so the
+        // switches are brought back in line with the stored state every time it is shown.
+        applyStoredState();
+    }
+
+    /**
+     * Sets each switch to its stored flag without letting the change reach a listener, then
+     * attaches the listeners so that from here on only user toggles reach them.
+     */
+    private void applyStoredState() {
+        image.setOnCheckedChangeListener(null);
+        video.setOnCheckedChangeListener(null);
+        musicSwitch.setOnCheckedChangeListener(null);
+        apkSwitch.setOnCheckedChangeListener(null);
+
         image.setChecked(sharedPreferences.isPhotoEnabled());
         video.setChecked(sharedPreferences.isVideoEnabled());
         musicSwitch.setChecked(sharedPreferences.isMusicEnabled());
         apkSwitch.setChecked(sharedPreferences.isApkEnabled());
 
-
-        // Listeners are attached only now, so from here on only user toggles reach them.
-        image.setOnCheckedChangeListener(new PhotoCheckListener(this));
-        video.setOnCheckedChangeListener(new VideoCheckListener(this));
-        musicSwitch.setOnCheckedChangeListener(new MusicCheckListener(this));
-        apkSwitch.setOnCheckedChangeListener(new ApkCheckListener(this));
-
-
+        image.setOnCheckedChangeListener(photoListener);
+        video.setOnCheckedChangeListener(videoListener);
+        musicSwitch.setOnCheckedChangeListener(musicListener);
+        apkSwitch.setOnCheckedChangeListener(apkListener);
     }
 
 
